The Colombia collection template test is meant to fail when the Originating account list offers the dotted separator entry, but the check cannot do that reliably. One half of the condition compares the list control itself with a string, so it decides nothing. The other half only matches an entry that is exactly the separator text, so an entry padded with blanks slips through. When the separator is found, the run still goes on to build and submit a template. After any failed step the session is never logged out. The detection should be sound, a detected separator should stop template creation, failures should keep their cause, and logout should happen on every path after a successful login.

The test logs in, creates a recipient and opens the Collection Template form. It then checks the Originating account list for the separator entry before choosing an account. The condition has two halves joined by a logical and. The first negates `ColombiaTemplate.lstTempOrigintngAccount().equals(ColombiaTemplate.sSeparatorOrNoValues)`. That compares the list control object with a string. A control wrapper is essentially never equal to a String, so that half is always true and contributes nothing. The intent was probably to look at the current value of the list, but the only value access this code already uses is `getListValues()`.

The second half calls `getListValues().contains(sSeparatorOrNoValues)`. That is an exact match against each entry. Dropdown option text read from a page often carries leading or trailing blanks. An option like the separator with two spaces either side would not count as a match. The defect GBS-32609 check would then report "no such value" and select an account, which is exactly the outcome the test exists to catch.

Here is an example. Suppose the separator constant is S and the list offers "Select", "  S  " and one account. Today the equals half gives true and the contains half gives true, because "  S  " is not S. The test logs that there is no such value and goes on to select by index. With the new check, every entry is trimmed and compared with the trimmed constant. The "  S  " entry matches, so the branch that reports the error is taken. If the list instead offers "Select" and two accounts, both versions take the first branch and select the configured `OriginatingAccount` index, so the normal path is unchanged.

I put the scan in a small private method that takes an `Iterable<?>`. `getListValues()` is probably a java.util list of strings, since `contains` is called on it. A generic iterable parameter accepts that without my having to know its exact element type. Converting each entry with `toString()` also works whatever the element type is. Null entries are skipped. I considered keeping `contains` and also trying a trimmed copy of the constant, but that still misses padded entries in the list. Trimming both sides covers both cases.

The second weakness is what happens after detection. The else branch calls `Log.errorHandler` with the dotted-lines message. The comment there says "invoke error and exit", but nothing after it forces an exit. Whether errorHandler throws probably depends on how logging is configured, so I won't rely on it. If it merely logs, the test selects a collection type, picks a recipient, continues and submits a template. That buries the real failure under a run that looks successful, or under later unrelated errors. I add a `return` after the error call, so the branch really stops. If errorHandler does throw, the inner catch takes over and the rest is skipped anyway. Either way no template is submitted once the separator shows.

That `return`, along with any exception thrown between login and submit, skips the `OBCommon.logoutApp()` call at the end of the try. The existing catch comment even admits this. A session left logged in can disturb later tests in the same suite, since this class runs inside larger suites. So logout moves into a finally block on the inner try. It must only run when a session actually exists. If `loginApp` itself fails, calling logout would fail too and replace the original error with a misleading one. A local `bLoggedIn` flag, set right after `loginApp` returns, guards the logout.

The logout in the finally block has its own try and catch. A failure there is reported through `Log.errorHandler` with the exception. It does not escape the finally block and mask whatever the inner catch already reported. If errorHandler throws from that nested catch, the outer catch, which handles Exception, still takes it. So the outer comment can stay as it is: the outer catch sees only the recipient data, SAM precondition and test case start steps, plus at worst a report thrown from the inner catch or from this logout.

While in that catch, I also pass the caught exception to `Log.errorHandler`, as the outer catch already does. Today the inner catch logs only a fixed message. Whichever step failed, whether a missing element, a frame switch or a validation, its cause is lost. Apart from the report of a failed logout, this is the one visible change to the log output on the failure path. The message text stays the same and the exception detail is added after it.

The comments that my change makes false need updating. The catch comment says the logout is skipped. The comment inside the first branch says no originating account is selected on the other branch, and it should now say the template is not created. The comment on the check explains that entries are compared with blanks ignored. I also extend the class description to say that no template is submitted when the separator is offered.

The edge cases are these. An empty list gives false from the scan, so the test takes the selection branch, and `selectByIndex` then fails into the inner catch with its cause logged and a logout. That is acceptable and no worse than today. A separator constant with its own padding is trimmed too, so both sides are normalised. A null value from the list wrapper would throw from the loop, land in the inner catch and still log out. That is preferable to a silent pass.

Nothing outside this class changes. The suites refer only to the class literal, and the test method name, setUp and tearDown stay as they are. A manual check should confirm three cases. A list without any separator creates and submits the template and logs out once. A list containing the separator, with or without surrounding blanks, reports "ERROR ---Showing the dotted lines in dropdown", does not reach the preview page, and logs out. A forced failure after login logs the exception detail and still logs out.

@@ -23,7 +23,8 @@
 
 /**
  * JUnit test that creates a recipient, then builds a collection template that selects it. The run
- * is reported as an error if the originating account list offers the separator value.
+ * is reported as an error, and no template is submitted, if the originating account list offers
+ * the separator value.
  */
 public class CreateColombiaCollectionTemplate
 {
@@ -81,6 +82,8 @@
             
 	        //logging banner
 	        Log.startTestCase("TC#1 - ColombiaTemplates_CollectionTemplates_CreateTemplate_UOB5.1.2-GBS-32609");
+	        // Set once the login succeeds so that the logout below runs only for a live session.
+	        boolean bLoggedIn = false;
 		    try             
 		    {
 		        //getting data for the current TC
@@ -97,6 +100,7 @@
 		        OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 		                          UOBSetup.gsUOBCorpFirstUser,
 		                          UOBSetup.gsUOBCorpFirstPassword);
+		        bLoggedIn = true;
 		        
 		        //creating recipient
 		        ColombiaRecipients.createRecipient(hmCreateRecipient);
@@ -122,13 +126,12 @@
                 //setting the name of the template
                 ColombiaTemplate.tfTempName().setText(sTemplateName);
                 
-                // if no dotted line entry in Originating account list
-                if (!(ColombiaTemplate.lstTempOrigintngAccount().equals(ColombiaTemplate.sSeparatorOrNoValues))
-                        && !(ColombiaTemplate.lstTempOrigintngAccount().getListValues()
-                                             .contains(ColombiaTemplate.sSeparatorOrNoValues)))
+                // if no dotted line entry in Originating account list; every entry is compared
+                // with its surrounding blanks ignored
+                if (!containsSeparator(ColombiaTemplate.lstTempOrigintngAccount().getListValues()))
                 {
-                    // Reached only when the separator value is absent. On the other branch no
-                    // originating account is selected.
+                    // Reached only when the separator value is absent. On the other branch the
+                    // template is not created.
                     Log.logScriptInfo(ColombiaTemplate.sSeparatorOrNoValues + " - no such value in Originating account list");
                     //selecting Originating account
                     ColombiaTemplate.lstTempOrigintngAccount()
@@ -137,8 +140,10 @@
                 // if dotted line entry in Originating account list
                 else
                 {
-                    //invoke error and exit
+                    //invoke error and exit without creating the template; the finally block
+                    //below still logs out
                     Log.errorHandler("ERROR ---Showing the dotted lines in dropdown");
+                    return;
                 }
                 
                 // selecting Collection type
@@ -177,16 +182,28 @@
                 //validating successful submit
                 Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit,
                                            Log.giAutomationShortTO);
-
-		        //logging out
-		        OBCommon.logoutApp();
 		    }
 		    catch(Exception e)
             {
-                // Any step that throws lands here, so the logout at the end of the try is skipped
-                // for that run.
-                Log.errorHandler("Error occurred in ColombiaTemplates_CollectionTemplates_CreateTemplate_UOB5.1.2-GBS-32609");
+                // Any step that throws lands here; the finally block below still logs out
+                // when the login went through.
+                Log.errorHandler("Error occurred in ColombiaTemplates_CollectionTemplates_CreateTemplate_UOB5.1.2-GBS-32609", e);
             }
+		    finally
+		    {
+		        //logging out, on success, on a detected separator and after a failed step alike
+		        if (bLoggedIn)
+		        {
+		            try
+		            {
+		                OBCommon.logoutApp();
+		            }
+		            catch(Exception eLogout)
+		            {
+		                Log.errorHandler("Error occurred while logging out after ColombiaTemplates_CollectionTemplates_CreateTemplate_UOB5.1.2-GBS-32609", eLogout);
+		            }
+		        }
+		    }
 		}
 		catch(Exception e)
 		{
@@ -194,6 +211,23 @@
 		}
 	}
 	
+	/**
+	 * Reports whether any entry of the Originating account list matches the separator value,
+	 * ignoring leading and trailing blanks around both the entry and the separator.
+	 */
+	private boolean containsSeparator(Iterable<?> values)
+	{
+	    String sSeparator = ColombiaTemplate.sSeparatorOrNoValues.trim();
+	    for (Object oValue : values)
+	    {
+	        if (oValue != null && oValue.toString().trim().equals(sSeparator))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
